A variable defined in terms of another variable costs more on every request than it should. When a VariableDefinition's expression is itself a VariableReference, each evaluation passes through every reference in the chain before it reaches the real expression, even though the lookup was done long ago. Policies that build variables in layers pay this on every decision. The reference should go straight to the expression at the end of the chain once resolved. Results, error messages and the failure of a reference cycle must stay exactly as they are now.

Today evaluate does the expensive part only once. On the first call it walks parent links from this.parent up to the nearest Policy, asks that Policy for the VariableDefinition named by variableId and stores variableDef.getExpression() in expReferenced. Every later call skips the walk and returns expReferenced.evaluate(request). The cost per call is a null check plus one delegation, which is the right shape.

The weak spot is what gets cached. XACML lets a variable's definition be another VariableReference, for example a definition "isAdult" whose expression is simply a reference to "ageCheck". In that case expReferenced of the outer reference holds the inner VariableReference, not the Apply or value behind it. Every request then runs through outer.evaluate, which calls inner.evaluate, which does its own null check and then calls the Apply. With three layers (A defined as a reference to B, B as a reference to C, and C as an Apply), one evaluation of a reference to A goes through three reference frames before any real work starts. That chain is fixed once resolved, so the hops are pure overhead.

I want the outer reference to cache the end of the chain. After the lookup, if the definition's expression is a VariableReference, I ask that reference for its own resolved target and repeat until I reach something that is not a reference. For the example, the reference to A then holds C's Apply directly, and each later request makes one delegation instead of three. Returning the value from evaluate stays the same, and the referenced expression still runs against each request it is given.

To get there I split the lookup out of evaluate into a private resolve method. It keeps the existing walk, both IndeterminateException texts and Constants.STATUS_SYNTAXERROR untouched, at the same indentation, inside the same if (expReferenced == null) guard, and returns expReferenced. evaluate reads the field into a local once, calls resolve only when it is null, and then delegates. A private static helper follows the chain by calling resolve on each intermediate reference. Because resolve caches in that reference too, every link resolves once, and later chains pass through already-flattened links in a single step.

I also considered skipping only references whose expReferenced is already set and never resolving them myself. That is simpler, but on the first evaluation the inner references are never set yet, so nothing would ever flatten. Calling resolve is what makes the shortcut happen on the first pass.

Cycles need care. Today, if A is defined as a reference to B and B as a reference to A, the first evaluate recurses until a StackOverflowError. That failure has to stay as it is, and the flattening itself must not hang or recurse forever. A resolving flag is set only around the chain-following call, and reset in a finally, so an exception cannot leave it stuck. The helper stops when it meets a reference whose flag is set. For the A/B cycle, B's resolve sees A still resolving and keeps A, so B caches A. Back in A, the chain leads to A itself, and in that case I store the direct expression, B, rather than A. So A still points at B, B at A, and evaluation still overflows the stack as before. A reference R whose definition is A would bounce between A and B when flattening, so the loop also stops after a fixed number of hops. I use a constant of 16, which is far beyond any realistic chain.

Failures of inner lookups must surface exactly as now. If B's definition is missing, the helper catches B's IndeterminateException and keeps B in place, so A caches B just as today. Evaluating then calls B.evaluate, which retries its lookup and throws the same "Can not find the VariableDefinition..." message on every request, as it does now. A reference whose parent chain is not yet attached behaves the same way and can still succeed later once it is attached.

One semantic nuance is setVariableId. A reference's cache can now be filled by another reference that points at it, not only by its own first evaluate. That matters little, because today the outer evaluate also evaluates the inner one and so fills its cache at the same moment. I still adjust the field comment and the class header to say what the cache holds. Concurrent first evaluations on different threads might see another thread's resolving flag and stop flattening early. That only leaves an extra hop in place and never changes a result.

The constructor paths, getVariableId and the VariableId parsing stay as they are. ExpressionFactory keeps building references from XML the same way, and evaluate keeps its signature and exceptions.

Tests should pin down several cases. A two- and three-level chain should give the same value as the bottom expression, and after the first call the outer reference's cache should hold the bottom expression. A missing inner definition should still produce the inner error message on every call. An A/B cycle should still end in StackOverflowError and should not hang during the lookup. A reference that points into that cycle should also terminate its lookup.

@@ -1,7 +1,8 @@
 /*
  * Stands for a use of a variable inside an expression tree and carries only the variable id. On
  * the first evaluate it walks parent links up to the nearest enclosing Policy, looks up the
- * VariableDefinition with that id and caches its expression in expReferenced. Later calls skip the
+ * VariableDefinition with that id and caches its expression in expReferenced, or the end of the
+ * chain when that expression is itself a VariableReference. Later calls skip the
  * lookup and delegate straight to the cached expression, so the parent chain must be in place
  * before the first evaluation. Failure to find either the Policy or the definition is reported as
  * a syntax-error IndeterminateException.
@@ -26,13 +27,25 @@
 	// Attributes
 	public final static String VARIABLE_ID = "VariableId";
 
+	/**
+	 * Upper bound on the references skipped when a chain is followed; a cycle stops here and is
+	 * left to fail at evaluation as before.
+	 */
+	private final static int MAX_CHAIN_HOPS = 16;
+
 	// Properties
 	private String variableId = null;
 	/**
-	 * Null until the first successful evaluate; while it is set the lookup is skipped, so a later
-	 * setVariableId no longer changes which expression is evaluated.
+	 * Null until the first successful lookup, done by this reference's first evaluate or by a
+	 * reference whose definition points here; while it is set the lookup is skipped, so a later
+	 * setVariableId no longer changes which expression is evaluated. A definition that is itself a
+	 * reference is skipped over, so this holds the end of such a chain.
 	 */
 	private IExpression expReferenced = null;
+	/**
+	 * True while this reference follows its chain, so a chain that leads back here stops.
+	 */
+	private boolean resolving = false;
 
 	public VariableReference() {
 
@@ -62,6 +75,19 @@
 	 */
 	public Object evaluate(IRequest request) throws IndeterminateException,
 			DataTypeMappingException {
+		IExpression target = expReferenced;
+		if (target == null) {
+			target = resolve();
+		}
+		// Only the lookup is cached; the referenced expression runs against every request passed
+		// in.
+		return target.evaluate(request);
+	}
+
+	/**
+	 * Looks up the referenced expression once and caches it, following chained references.
+	 */
+	private IExpression resolve() throws IndeterminateException {
 		if (expReferenced == null) {
 			// The walk starts at the parent, not at this element, and stops at the first Policy it
 			// meets, so the nearest enclosing Policy supplies the definition.
@@ -88,14 +114,39 @@
 						null);
 				throw ie;
 			}
-			// Caches the definition's expression object itself, not its value, so each request is
-			// still evaluated afresh.
-			expReferenced = variableDef.getExpression();
+			// Caches an expression object, not its value, so each request is still evaluated
+			// afresh. A definition that is another reference is followed to the end of the chain.
+			IExpression direct = variableDef.getExpression();
+			IExpression flat;
+			resolving = true;
+			try {
+				flat = skipReferenceChain(direct);
+			} finally {
+				resolving = false;
+			}
+			// A chain leading back here is a cycle; keep the direct expression so it fails as before.
+			expReferenced = (flat == this) ? direct : flat;
 		}
+		return expReferenced;
+	}
 
-		// Only the lookup is cached; the referenced expression runs against every request passed
-		// in.
-		return expReferenced.evaluate(request);
+	private static IExpression skipReferenceChain(IExpression exp) {
+		IExpression current = exp;
+		for (int hops = 0; hops < MAX_CHAIN_HOPS
+				&& current instanceof VariableReference; hops++) {
+			VariableReference ref = (VariableReference) current;
+			// A reference still resolving further up the call stack closes a cycle.
+			if (ref.resolving) {
+				break;
+			}
+			try {
+				current = ref.resolve();
+			} catch (IndeterminateException e) {
+				// Left in place, the reference reports its own error when it is evaluated.
+				break;
+			}
+		}
+		return current;
 	}
 
 	public String getVariableId() {
